Once the countdown in the purchase-result waiting dialog reaches zero, the background timer keeps ticking until the main thread gets round to dismissing the dialog. If that is late, it repeats the finish message and keeps polling the server with a negative count. The countdown should stop itself when it ends.

The timer task starts at waitingSec 6 and ticks once a second. Each tick posts the count, polls when the value is odd, and then decrements. At 0 it posts the finish message (what 2) and still falls through to the parity test and the decrement. Nothing on the timer thread ever stops the task. It stops only when bottomDialog is dismissed, when the main thread handles message 2 or a successful result arrives, and the dismiss listener calls stopTimer. So the life of the timer depends on how quickly the main thread drains its queue.

If the main thread is busy for more than a second after the tick at 6s, the task runs again at 7s with waitingSec at -1. It posts another finish message, which the mFinished guard swallows. It then reaches the parity test, and in Java -1 % 2 is -1, not 0, so it calls getSubscribeResult again. The same happens for -3, -5 and so on, as long as the dismissal is held up. Today the sequence is: a finish at 0 with no poll, a second finish and a poll at -1, a third finish and no poll at -2. With the change, the tick that sees 0 posts one finish message and the timer ends there. The server sees no further requests and no more messages are sent.

The countdown knows on its own thread that it is over, so it should end there rather than wait for the UI. In the else branch I return straight after sending the finish message, and I call timer.cancel(). Called from inside a running task, that makes the current run the last one and lets the timer thread exit. Cancelling only the TimerTask would leave an idle thread behind until stopTimer runs. I could instead change the parity test to ignore non-positive values, but that would still leave the task ticking and repeating the finish message. The later stopTimer call from the dismiss listener is harmless, because cancelling a cancelled Timer or TimerTask does nothing. The success path is unchanged: it still dismisses the dialog, which cancels the timer early.

The trace comment and the class comment need to say that the task ends itself at 0. A test should check that with a blocked main looper, exactly one what 2 message is queued and no poll happens after the 5s tick.

@@ -4,7 +4,8 @@
  * one-second tick runs on the timer thread, posts the remaining seconds to a main-thread Handler,
  * and on odd seconds calls getSubscribeResult. Whichever comes first, a successful response or the
  * countdown reaching zero, sets mFinished, notifies the OnDialogObserver and dismisses the dialog;
- * the dismiss listener then cancels the timer. ShowDialog must run before getSubscribeResult,
+ * the dismiss listener then cancels the timer. The tick that reaches zero also cancels the timer
+ * itself, so no tick runs past the end of the countdown. ShowDialog must run before getSubscribeResult,
  * since both finishing paths dismiss bottomDialog.
  */
 package io.bhex.app.finance.ui;
@@ -163,7 +164,9 @@
             @Override
             public void run() {
                 // Trace: the ticks at 0s through 5s send "6" down to "1", and the tick at 6s sees
-                // 0 and sends the finish message.
+                // 0, sends the finish message and cancels the timer. Ending here keeps the task
+                // from ticking on with a negative count while the finish message waits for the
+                // main thread: the parity test would read -1 as odd and poll again.
                 if (waitingSec > 0) {
                     Message msg = mHandler.obtainMessage(1, 0, 0, "" + waitingSec);
                     mHandler.sendMessage(msg);
@@ -171,6 +174,10 @@
                     DebugLog.e("Waiting task ended");
                     Message msg = mHandler.obtainMessage(2, 0, 0, "");
                     mHandler.sendMessage(msg);
+                    // Called from inside the running task, this makes it the last run and lets
+                    // the timer thread end; stopTimer cancelling again later is harmless.
+                    timer.cancel();
+                    return;
                 }
 
                 // Polls when the value before the decrement is odd: 5, 3 and 1, at 1s, 3s and 5s.
